The delete cell at the end of the smiley panel removes exactly one character per tap. Holding it down does nothing more than a single tap does, so clearing a long message or several emoji means tapping the cell over and over. A delete key on a soft keyboard behaves differently, and users expect the panel's delete cell to act the same way. Holding the delete cell should keep deleting until the finger lifts or the field is empty. A plain tap must still delete exactly once, and emoji cells must behave as they do now.

Today the panel wires a single OnItemClickListener in its constructor. When the clicked position equals EMOJI_COUNT, which is the extra last cell, it dispatches a DEL down and up pair to mTarget and returns. Any other position inserts getEmoji(position) over the current selection. No long click listener is set and there is no touch handling of the panel's own, so the grid only reacts to a completed click. A press held on the delete cell therefore ends as one click when the finger lifts, and the user gets one deletion however long they held it.

The need is a hold-to-repeat delete, like the backspace key on a keyboard. The panel sits beside the message field in the chat footer; CCPChattingFooter builds it with its own EditText.

The code already suggests how to do this. AdapterView has an item long click callback, and the delete position is already recognised by index rather than by the DELETE label, so the long click handler can use the same test, position equal to EMOJI_COUNT. When the platform reports a long press on that cell I set a flag and run a Runnable. The Runnable sends one delete and posts itself again with postDelayed at a fixed DELETE_REPEAT_INTERVAL of 50 milliseconds. The long click handler returns true. That tells the list the long press was consumed, so it does not also deliver a click when the finger lifts, and the hold never produces an extra deletion at the end. For any other position the handler returns false, so a long press on an emoji falls through and still ends in the ordinary click that inserts it.

I considered driving the whole thing from onTouchEvent: detect ACTION_DOWN over the delete cell with pointToPosition, start my own timer, and track movement. That would mean reimplementing the long-press timeout and racing the grid's own click logic, and I would have to decide when to swallow the click myself. The long click route reuses the platform's timeout and the grid's existing rule for suppressing the click, so I only need touch handling for the stop.

Stopping is the part that needs care. The long click callback says when the repeat starts, but nothing in AdapterView says when the finger lifts. So I override onTouchEvent and call stopDeleteRepeat on ACTION_UP and ACTION_CANCEL, masking the action with ACTION_MASK so a second pointer's action code does not confuse the check. Then I hand the event to super.onTouchEvent unchanged, which keeps scrolling and clicking exactly as they are. stopDeleteRepeat clears the flag and calls removeCallbacks for the Runnable, so a pending repeat never fires after release. If a parent takes over the gesture, for example the footer switching panels, the grid should receive ACTION_CANCEL and stop the same way.

There is one more way to leak the loop: the panel leaving the window while the finger is still down, for instance when the chat screen closes. A posted Runnable would then keep dispatching key events into a field that is gone. So onDetachedFromWindow also calls stopDeleteRepeat before calling through to super. The Runnable checks the flag on every run as well. That makes a stop effective even if a callback was already taken off the queue when the flag changed.

The repeat also ends by itself once mTarget.length() is zero. Sending DEL to an empty field does nothing, so without this check the loop would keep posting itself every 50 milliseconds for as long as the finger stayed down. When the Runnable finds the text empty, it calls stopDeleteRepeat and returns. The later ACTION_UP calls stopDeleteRepeat again, which is harmless because clearing a false flag and removing a callback that is not queued are both no-ops.

The down and up DEL pair is now needed in two places, the tap path and the Runnable, so I move it into a private sendDelete method. The comment explaining why a pair of events is sent moves with it. The click listener then reads as a call to sendDelete followed by return, and the behaviour for a tap is exactly what it is today. The Runnable is a final field created as an anonymous class. Its run body calls postDelayed and sendDelete on the enclosing panel, which is fine because it only runs after construction. The flag is a plain boolean field; all of this runs on the UI thread, so it needs no synchronisation.

Take "ab" followed by the emoji at position 3 as an example, which is 0x1F603 and so four chars in the field, with the cursor at the end. Under the present lines, a press held on the delete cell for two seconds and then released gives one click. The field loses its last character, and for the emoji that is one delete key press, whatever the key listener does with the surrogate pair. Under the new lines, the same hold reaches the long-press timeout and deletes once. It then deletes again every 50 milliseconds, so after a few more runs the field is empty, the Runnable sees length zero and stops. The release that follows stops nothing further and delivers no click. A quick tap on the same field still deletes exactly once, because the long-press timeout is never reached.

A second example is a long press on the first emoji cell, position 0. The long click handler returns false, nothing repeats, and the grid delivers the ordinary click when the finger lifts. So U+1F600 is inserted at the cursor, as it is today. The insertion path, with its clamping of negative selection indexes and its min and max ordering, is left untouched.

Nothing outside the panel changes. The constructor signature, APP_PANEL_NAME_DEFAULT, the adapter and getEmoji stay as they are, so the footer's construction of the panel and the activity's use of the constant keep compiling and behaving the same. The only new import is MotionEvent, needed for the touch override. The file's opening comment currently describes only a click that inserts or deletes, so I extend it by one sentence about holding the delete cell. The class comment in Chinese remains accurate as it stands.

A test should pin down four things. A single tap on the delete cell sends one DEL pair. A long press on the delete cell keeps deleting until ACTION_UP, and no click fires after that release. The repeat stops by itself once the field is empty and stops when the view is detached. A long press on an emoji cell still inserts that emoji once.

@@ -2,13 +2,15 @@
  * A seven-column grid that types emoji into one EditText. EmojiAdapter draws one cell per emoji
  * plus a final delete cell. The click listener either inserts the chosen emoji over the target's
  * current selection or sends the target a delete key press. Both the adapter and the listener get
- * a cell's text from getEmoji, so the two always agree.
+ * a cell's text from getEmoji, so the two always agree. Holding the delete cell past a long press
+ * keeps deleting until the finger lifts or the target is empty.
  */
 package com.welnetro.doctor.ui.chatting.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +40,31 @@
 	 * this text.
 	 */
 	private static final String DELETE = "\u232B";
+	/**
+	 * Delay in milliseconds between deletes while the delete cell is held down, after the long
+	 * press that starts the repeat.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 50;
 
 	private final EditText mTarget;
+	/** True from the long press on the delete cell until the finger lifts or the text runs out. */
+	private boolean mRepeatingDelete;
+	private final Runnable mDeleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mRepeatingDelete) {
+				return;
+			}
+			// Nothing is left to delete, so stop posting instead of sending no-op key presses.
+			if (mTarget.length() == 0) {
+				stopDeleteRepeat();
+				return;
+			}
+			sendDelete();
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public SmileyPanel(Context context, EditText target) {
 		super(context);
@@ -51,13 +76,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position EMOJI_COUNT is the extra last cell. A down and up DEL pair makes the
-				// EditText delete as it would for a keyboard delete press.
+				// Position EMOJI_COUNT is the extra last cell.
 				if (position == EMOJI_COUNT) {
-					mTarget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DEL));
-					mTarget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_DEL));
+					sendDelete();
 					return;
 				}
 				// A selection index can be -1 when the field has no selection, so both ends are
@@ -69,6 +90,51 @@
 						getEmoji(position));
 			}
 		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Only the delete cell repeats. Returning false for an emoji leaves its long press
+				// unhandled, so it still ends in the ordinary click that inserts it. Returning
+				// true for the delete cell stops the click that would otherwise follow release.
+				if (position != EMOJI_COUNT) {
+					return false;
+				}
+				mRepeatingDelete = true;
+				mDeleteRepeater.run();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A down and up DEL pair makes the EditText delete as it would for a keyboard delete press.
+	 */
+	private void sendDelete() {
+		mTarget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		mTarget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
+	private void stopDeleteRepeat() {
+		mRepeatingDelete = false;
+		removeCallbacks(mDeleteRepeater);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The long press starts the repeat; lifting the finger or losing the gesture ends it.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private static String getEmoji(int position) {
